The progress test checks the chapter select only once, at progress 2, just after chapter 1. Nothing checks that finishing chapter 2 opens chapter 3 there, that chapter 4 stays locked, or that leaving a chapter through the pause menu keeps the saved progress. It also never checks that the main menu offers Continue once progress is saved. The run already reaches chapter 3, so these checks belong in it. They should take place before the new game over saved progress resets everything.

The tests run in name order and share one emulator session. Test a starts a new game and checks that Continue (entry 48) is missing without progress. Test b finishes chapter 1 and returns to the main menu. Test c opens the chapter select at progress 2, checks the four entries 73 to 76 and plays chapter 2 through into chapter 3. Test d leaves chapter 3 through quitToMainMenu and starts a new game over the saved progress.

The chapter select check lives only inside c, as a loop. It reads menuItems, asserts listCount is 4, checks each id through PlayerSteps.id and asserts that entry i is greyed exactly when i >= 2. That pins down one point on the unlock curve. Progress 3 is reached at the end of c, where finishChapter asserts gameProgress and the saved byte 7 are 3. Even so, the chapter select is never opened at that level. Neither is the main menu's Continue entry checked with progress present. Test a only asserts its absence. Test d quits from chapter 3 and goes straight into New Game, so the one moment when both could be seen is skipped.

The fix is a new step between c and d. In name order "c_..." sorts before "ca_...", because the underscore is below the letter a, and "ca_..." sorts before "d_...". A test named ca_chapterSelectFollowsProgressAfterQuitting therefore runs at the right place. It takes over the quitToMainMenu call that d makes today. Then it checks that gameProgress and the saved byte 7 are still 3 after quitting and that indexOf(48) is no longer -1. It chooses Continue, waits for state 6 and checks the chapter list at progress 3. Finally it backs out with SOFT_RIGHT to state 5 and waits for the menu to settle. This matches how c backs out of the chapter select.

The chapter list check is the same at both progress levels except for the threshold. I move the loop out of c into a private helper, assertChapterSelect(int progress). It keeps the ids 73 + i, the listCount of 4 and the greyed test "i >= progress". c calls it with 2, so c keeps exactly the assertions it has today. With progress 2, entries 0 and 1 are open and 2 and 3 are greyed. With progress 3, entries 0 to 2 are open and only index 3, chapter 4, is greyed. I keep the comment about the sign bit and id() in the helper, because it explains the check wherever it runs.

I don't assert which entry the cursor starts on in the new step. c shows that the cursor does not always start on the highest unlocked chapter. After backing out and choosing Continue again, UP leads to 74. That only works if the cursor is remembered at 73 and UP wraps past the greyed 76 and 75. If it reset to 74, UP would give 73. After playing chapter 2, the remembered position is probably 74, but that is a guess I don't want to build on. Instead the new step presses DOWN three times. Each time it asserts that the current entry lies between 73 and 75, and it records which ones it visits. With three open entries and wrap-around, three presses from any open start visit each of them once. So the step asserts that chapters 1, 2 and 3 were all reached and chapter 4 never was. The check holds wherever the cursor starts.

Take an example where the cursor starts on 74. Under the present lines nothing ever looks at this screen. Under the new lines DOWN goes 74 to 75, then 75 past the greyed 76 round to 73, then 73 to 74. The visited flags for indexes 0, 1 and 2 are all set, and no current value is 76. If the game wrongly left chapter 3 locked at progress 3, the helper fails on "chapter 3 greyed", expecting false and finding true. If the game left 76 selectable, the range assertion fails.

Test d loses its quitToMainMenu line and now starts at the main menu, where ca leaves it after waitForMenuIdle. Its comment changes to say so. Everything after that stays as it is: choose(32), dialog 21, the reset and its checks. The file's header comment says c plays into chapter 3 and d quits and starts again. I mend it to say that ca quits and checks the chapter select at progress 3 and that d starts again from the main menu. The class javadoc lists the steps, so I add the progress-3 chapter select there too.

In ca, the checks on gameProgress and savedByte(7) right after quitting guard a real risk. The quit path goes through the pause menu and dialog 52, and it should not rewrite the record. If it did, d's later "the reset is saved" check would no longer tell a reset apart from a lost save. Reading byte 7 through the game's own loader, as finishChapter already does, keeps the check the same as elsewhere.

I also save a screenshot of this chapter select under its own name, target/progress-chapter-select-3.png. That way it does not overwrite the one c takes at progress 2, and both states can be compared after a run.

Nothing else calls into this class, so the new private helper and the new test method affect nobody outside it. I use only calls the file already makes: GameDriver.get, getInt, waitForState and saveScreen, plus PlayerSteps.choose, press, current, indexOf, id, savedByte, waitForMenuIdle and quitToMainMenu. assertTrue is already imported. No check is loosened: c keeps every assertion it had, only moved into the helper, and d keeps all of its checks on the reset.

@@ -1,8 +1,9 @@
 /*
  * Plays the progress path with the phone's keys in one emulator session. The tests run in name
  * order because each starts where the last stopped: a leaves chapter one in play, b finishes it
- * and returns to the main menu, c plays chapter 2 through into chapter 3, and d quits and starts
- * again. Progress is checked both in the game's gameProgress field and in byte 7 of the saved
+ * and returns to the main menu, c plays chapter 2 through into chapter 3, ca quits and checks the
+ * chapter select at progress 3, and d starts again from the main menu. Progress is checked both
+ * in the game's gameProgress field and in byte 7 of the saved
  * record, which is read through the game's own loader. Chapters are ended with the FINISH_CHAPTER
  * cheat keys rather than played.
  */
@@ -15,8 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * New game, chapter complete and results, Continue with chapter select, and a new game over
- * saved progress, played with the phone's keys in one emulator run.
+ * New game, chapter complete and results, Continue with chapter select after chapters 1 and 2,
+ * and a new game over saved progress, played with the phone's keys in one emulator run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -53,15 +54,8 @@
         GameDriver.waitForState(6, 3000);
         PlayerSteps.waitForMenuIdle();
         GameDriver.saveScreen("target/progress-chapter-select.png");
-        int[] items = (int[]) GameDriver.get("menuItems");
-        assertEquals(4, GameDriver.getInt("listCount"));
-        for (int i = 0; i < 4; i++) {
-            // Chapters 1 to 4 are entries 73 to 76. A negative item means greyed, and id() masks
-            // off the sign so the plain id can be compared. After chapter 1 progress is 2, so only
-            // i >= 2 is greyed.
-            assertEquals(73 + i, PlayerSteps.id(items[i]));
-            assertEquals("chapter " + (i + 1) + " greyed", i >= 2, items[i] < 0);
-        }
+        // After chapter 1 progress is 2, so only i >= 2 is greyed.
+        assertChapterSelect(2);
         // The cursor starts on the highest unlocked chapter.
         assertEquals("chapter 2 preselected", 74, PlayerSteps.current());
         PlayerSteps.press(PlayerSteps.DOWN);
@@ -85,6 +79,37 @@
         PlayerSteps.press(PlayerSteps.FIRE);
         PlayerSteps.waitForPlay();
         assertEquals("select goes on to chapter 3", 2, GameDriver.getInt("levelIndex"));
+    }
+
+    @Test
+    public void ca_chapterSelectFollowsProgressAfterQuitting() throws Exception {
+        // Leaves chapter 3 through the pause menu and dialog 52; quitting keeps the progress.
+        PlayerSteps.quitToMainMenu();
+        assertEquals(3, GameDriver.getInt("gameProgress"));
+        assertEquals(3, PlayerSteps.savedByte(7));
+        // With progress saved, the main menu offers Continue.
+        assertTrue("Continue with progress", PlayerSteps.indexOf(48) != -1);
+        PlayerSteps.choose(48);
+        GameDriver.waitForState(6, 3000);
+        PlayerSteps.waitForMenuIdle();
+        GameDriver.saveScreen("target/progress-chapter-select-3.png");
+        // After chapter 2 progress is 3, so chapters 1 to 3 are open and only chapter 4 is greyed.
+        assertChapterSelect(3);
+        // Three presses of DOWN from any open chapter visit each open chapter once and never the
+        // locked chapter 4.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            PlayerSteps.press(PlayerSteps.DOWN);
+            int current = PlayerSteps.current();
+            assertTrue("chapter 4 is skipped", current >= 73 && current <= 75);
+            seen[current - 73] = true;
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue("chapter " + (i + 1) + " reachable", seen[i]);
+        }
+        PlayerSteps.press(PlayerSteps.SOFT_RIGHT);
+        GameDriver.waitForState(5, 3000);
+        PlayerSteps.waitForMenuIdle();
     }
 
     /** Finishes the chapter with the cheat, goes through text 23 and waits for every results row. */
@@ -116,10 +141,21 @@
         assertEquals(stats[2] + stats[4] + stats[6] + stats[8] + stats[11] + stats[9], stats[0]);
     }
 
+    /** Checks the four chapter entries: those below progress are open and the rest are greyed. */
+    private static void assertChapterSelect(int progress) throws Exception {
+        int[] items = (int[]) GameDriver.get("menuItems");
+        assertEquals(4, GameDriver.getInt("listCount"));
+        for (int i = 0; i < 4; i++) {
+            // Chapters 1 to 4 are entries 73 to 76. A negative item means greyed, and id() masks
+            // off the sign so the plain id can be compared.
+            assertEquals(73 + i, PlayerSteps.id(items[i]));
+            assertEquals("chapter " + (i + 1) + " greyed", i >= progress, items[i] < 0);
+        }
+    }
+
     @Test
     public void d_newGameOverProgressAsksFirstAndResets() throws Exception {
-        // Leaves chapter 3 through the pause menu and dialog 52.
-        PlayerSteps.quitToMainMenu();
+        // Starts at the main menu, where ca left it with progress 3 saved.
         PlayerSteps.choose(32);
         // With progress saved, New Game first asks for confirmation in dialog 21.
         PlayerSteps.answerYes(21);
